On the tasks screen, a second tap that lands while the first one is already opening a task, routine or chat navigates again. The user ends up with the same detail stacked twice, or two different ones, and has to press back more than once to return to the list. Leaving the tasks screen by tapping an item should open exactly one destination, and tapping should work normally again after coming back.

The three item callbacks, onOpenTask, onOpenRoutine and onOpenChat, each call navigator.navigate(route(it)) unconditionally. The navigator moves to the new destination at once, but the tasks screen can stay composed and touchable while the transition runs. A tap that arrives in that window is therefore handled like the first one and pushes another entry.

Take two quick taps on routine A. Under the present lines, route() turns each RoutineItem into a RoutineDetailRoute with A's id, so the back stack becomes tasks, detail A, detail A, and the first back press appears to do nothing. If the second tap hits a task instead, the stack is tasks, routine detail, task detail. With the new check, both cases end as tasks, detail A. The first tap finds the tasks entry on top and navigates, while the second finds the detail entry on top and is ignored.

The obvious alternative is launchSingleTop on each call. It covers the repeated tap on one item, but not a routine followed by a task, because those are different destinations. For two different tasks it would also swap the arguments under a detail that is already opening. Requiring the tasks entry's lifecycle to be resumed is another option, but that would also drop taps made while the tasks screen is still animating in, which work today. Comparing the navigator's currentBackStackEntry with the entry the tasks body is composed for expresses the rule directly: only the screen on top may open something. I compare ids rather than instances, since the navigation library can replace an entry object while keeping its id.

The check goes into one private extension on NavHostController, which all three callbacks share and which still picks the destination through route(). Being an extension, it needs no change to how the class holds its navigator. onOpenRoutines goes through handler.tryActivate and pushes no item destination from here, so I leave it alone. Returning from a detail puts the same tasks entry back on top, so the next tap is accepted. A tap during the exit animation after the tasks entry itself has been popped is now ignored too, which is right, because the user has already left. If the navigator has no current entry, the ids differ and nothing opens. The approach assumes that the tasks body is hosted by the same navigator that it navigates with. That is probably so, but it is worth confirming where the destination is registered, because otherwise every item tap would be ignored.

A test should invoke onOpenRoutine twice without going back and expect one detail entry above tasks. It should then do the same with onOpenRoutine followed by onOpenTask, expecting only the routine detail. A third case should open an item, pop back and open another, expecting the second to navigate. The KDoc on the tasks body also has to mention the ignored taps, since it currently reads as if every tap navigates.

@@ -71,7 +71,8 @@
     /**
      * All three open callbacks pass through route(). A TaskListItem becomes a TaskDetailRoute
      * wrapping the whole item, a RoutineItem becomes a RoutineDetailRoute carrying only its id,
-     * and any other value is navigated to as given.
+     * and any other value is navigated to as given. Only the first tap counts: once this entry is
+     * no longer on top of the back stack, further taps are ignored until the user returns to it.
      */
     val tasksContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val route = backStackEntry.toRoute<TasksRoute>()
@@ -82,9 +83,9 @@
             viewModel = homeTasksViewModel,
             routesViewModel = routesViewModel,
             onOpenRoutines = { handler.tryActivate(TabKind.Tasks) },
-            onOpenTask = { navigator.navigate(route(it)) },
-            onOpenRoutine = { navigator.navigate(route(it)) },
-            onOpenChat = { navigator.navigate(route(it)) },
+            onOpenTask = { navigator.openFrom(backStackEntry, it) },
+            onOpenRoutine = { navigator.openFrom(backStackEntry, it) },
+            onOpenChat = { navigator.openFrom(backStackEntry, it) },
             initialTab = route.initialTab?.lowercase()?.let {
                 // Lowercasing first makes the match ignore case, so "Routines" selects
                 // HomeTab.Routines. An unknown name and a missing one both give null.
@@ -98,6 +99,17 @@
         )
     }
 
+    /**
+     * Opens the destination for [target], but only while [entry] is the current one. The screen
+     * behind [entry] stays touchable during its exit transition, so a quick second tap would
+     * otherwise stack another destination on top of the first. Ids are compared because the
+     * entry object may be replaced while its id stays the same.
+     */
+    private fun NavHostController.openFrom(entry: NavBackStackEntry, target: Any) {
+        if (currentBackStackEntry?.id != entry.id) return
+        navigate(route(target))
+    }
+
     /** The screen hands a task or a routine (a row's tap) as its item: its destination is the item's detail. */
     private fun route(target: Any): Any = when (target) {
         is ai.today.cloud.repository.TaskListItem -> ai.today.android.app.ui.TaskDetailRoute(target)
